The detach label in this panel's title only ever gets added. Once the context has supplied a detachable component, the label stays even after the component is cleared from the context. Clicking it then asks a missing component to detach the panel, which fails. A panel whose context can no longer detach it should not offer the action. If the context supplies a component again, the label should come back, and it should still never appear twice. Subclasses and other code also need a simple way to ask whether the panel can currently be detached.

The panel registers itself on its context for QSHEET_DETACHABLE_COMPONENT with addAndFireListener. So propertyFired runs once straight away from the constructor and again every time the key changes. Each time, it copies the current value into the detachableComponent field. If the value is non-null and the title panel's client property FLAG_HAS_DETACH_LABEL is not Boolean.TRUE, it creates a detach label with TitlePanel.createDetachLabel(cd, this), puts it on the right of the title and sets the flag. The comment in that method says it plainly: clearing the component later leaves an added label in place.

That is the weakness. Take a context that first sets the component to some layout X and later sets it to null. Today the first firing adds the label and the second firing only sets the field to null. The label is still visible. Clicking it leads to detachComponent(cd), which calls detachAllProductsPanel(this.cd, cd, null, panelType). A null reference is not an instance of CompoundTab, so the tab-aware branch is skipped and the method ends on detachableComponent.detachComponent(cd). With a null field that throws a NullPointerException. The title offers an action the panel cannot perform.

What I want is for the label's presence to follow the context. It should be shown while a detachable component is set and hidden while none is. It should be created at most once, so repeated firings still never stack a second label.

The client property flag only records "added once" and says nothing about the label's current state. It also gives no handle on the label for later changes. I therefore replace it with a private field holding the label itself. The field being non-null now means "already added", which is exactly what the flag meant. The flag was private to this class, so nothing else can depend on it. The @NonNls import stays in use through the constructor's configurationName parameter.

I considered removing the label from the title when the component is cleared and adding a fresh one when it returns. That relies on a removal operation on the title panel that this class never uses. It would also move the label's position among whatever else subclasses put on the right of the title. Toggling visibility on one label keeps its place and needs only standard Swing calls. The title panel is already treated as a JComponent here (getClientProperty and putClientProperty are JComponent methods), and a label returned by createDetachLabel is probably a JComponent as well. So I store it as JComponent, which this class already imports, and after a visibility change I call revalidate and repaint on the title panel so the right side lays out again.

I also considered making the static detachAllProductsPanel tolerate a null component. That helper has other callers: a LevelII panel passes whatever it reads from its parent context and expects the Container back. Changing its result for them is outside this task. Hiding the label removes the path by which this panel reaches the helper with a null component, and leaves the helper's contract unchanged.

The logic moves into a private helper, updateDetachLabel, called from propertyFired. If no label exists yet and the panel is not detachable, it does nothing. This covers the usual constructor firing where the key is still unbound or null, so no label is ever created for a panel that never becomes detachable. If no label exists and the panel is detachable, it creates the label once and adds it to the right of the title. In every case where a label exists, it brings the label's visibility in line with detachability. It only calls setVisible, revalidate and repaint when the visibility actually differs, so repeated firings with an unchanged value cause no extra layout work.

Detachability itself becomes a public method, isDetachable, which returns whether detachableComponent is non-null. The private helper uses it too. Subclasses such as ProductPanel and StockPanel, and code building menus around these panels, can ask the same question instead of reading the field or the context key themselves. This is a new public member; it does not change any existing signature.

Walking through the example again under the new lines: the first firing with X creates the label, adds it and leaves it visible, because a new label is visible by default. The firing with null finds the label, sees isDetachable false and hides it. A later firing with a different component Y shows the same label again. Clicking it detaches through Y, because detachComponent reads the field at click time. Under the present lines the Y case happens to work, but only because the stale label was never hidden. The null case is the one that changes.

There are a few edge cases. Two firings with the same non-null value leave exactly one visible label, as today. Under the present lines a panel built directly with a non-null component shows the label after the constructor's firing, and it still does. StockPanel overrides propertyFired and probably still calls super for this key, so it picks up the new behaviour without changes. The context may fire this listener off the event thread; the present code already changes the title panel from here, so I keep that threading assumption as it is.

The class comment says a label is added once a component is set. I reword it to say the label is shown while a component is set and hidden while none is. The comment on the removed client property goes with it. The new field and methods get short comments in the file's style.

A test should build the panel on a context, set the key to a component, and check that the title holds one visible detach label. It should then clear the key and check that the label is hidden and isDetachable is false. After setting the key again, there should still be exactly one label, now visible again. A last case should show that a panel whose key stays null never gets a label at all.

@@ -1,8 +1,8 @@
 /*
  * Drop-down panel of the all-products sheet that can be detached. It watches its context for a
- * detachable component; once one is set, a detach label is added to the title. Detaching tags the
- * new context with the panel type before delegating, and it prefers the tab-aware path when the
- * parent layout holds a tab.
+ * detachable component; a detach label in the title is shown while one is set and hidden while none
+ * is, so the panel never offers a detach it cannot perform. Detaching tags the new context with the
+ * panel type before delegating, and it prefers the tab-aware path when the parent layout holds a tab.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -33,14 +33,14 @@
         new PropertyKey<>(DetachableComponent.class, false);
     public static final PropertyKey<AllProductsPanelType> QSHEET_DETACHED_PANEL_TYPE =
         new PropertyKey<>(AllProductsPanelType.class, false);
-    /**
-     * Client property on the title panel that marks the detach label as already added.
-     */
-    @NonNls private static final String FLAG_HAS_DETACH_LABEL = "TitlePanel.hasDetachLabel";
-
     private DetachableComponent detachableComponent;
     private final ContextDescriptor cd;
     private final AllProductsPanelType panelType;
+    /**
+     * The detach label in the title, created the first time a detachable component is set and
+     * afterwards only shown or hidden; null while no label has been added yet.
+     */
+    private JComponent detachLabel;
 
     public DetachableAllProductsPanel(ContextDescriptor cd, AllProductsPanelType panelType, DefaultTitlePanel titleComponent,
            JComponent contentComponent, String titleText, @NonNls String configurationName) {
@@ -90,13 +90,37 @@
     public void propertyFired(PropertyKey<?> key) {
         if (key == QSHEET_DETACHABLE_COMPONENT) {
             detachableComponent = QSHEET_DETACHABLE_COMPONENT.getValue(cd);
+            updateDetachLabel();
+        }
+    }
+
+    /**
+     * Returns whether a detachable component is currently set, that is whether this panel can be
+     * detached right now.
+     */
+    public boolean isDetachable() {
+        return detachableComponent != null;
+    }
+
+    /**
+     * Brings the detach label in line with the current detachable component. The label is created
+     * and added to the title the first time a component is set; afterwards it is only shown or
+     * hidden, so repeated firings never add a second label and a cleared component hides it.
+     */
+    private void updateDetachLabel() {
+        boolean detachable = isDetachable();
+        if (detachLabel == null) {
+            if (!detachable) {
+                return;
+            }
+            detachLabel = TitlePanel.createDetachLabel(cd, this);
+            getTitle().addToTheRight(detachLabel);
+        }
+        if (detachLabel.isVisible() != detachable) {
+            detachLabel.setVisible(detachable);
             DefaultTitlePanel titlePanel = getTitle();
-            // The flag stops repeated firings from adding a second label; clearing the component
-            // later leaves an added label in place.
-            if (detachableComponent != null && titlePanel.getClientProperty(FLAG_HAS_DETACH_LABEL) != Boolean.TRUE) {
-                titlePanel.addToTheRight(TitlePanel.createDetachLabel(cd, this));
-                titlePanel.putClientProperty(FLAG_HAS_DETACH_LABEL, Boolean.TRUE);
-            }
+            titlePanel.revalidate();
+            titlePanel.repaint();
         }
     }
 
